The review list's paging has no end. When the server returns an empty page, load-more still counts it as loaded, and every further pull asks for the next page number forever without the footer ever saying there is nothing left. A reply without a "msg" field skips the page rollback and the empty-state update. Replies are matched to whatever page number is current when they arrive, not to the page they asked for. Once the empty layout shows after a failure, its hint does nothing.

Wanted: load-more stops when the list is exhausted and says so, and a refresh re-enables it. A failed page is asked for again. A reply always lands on the page it requested. After a failed load, the empty layout offers a one-tap reload.

Today the shared `pageNum` field, which probably lives in the base activity, drives the paging. `onLoadMore` increments it before calling `getData(false)`, and `onRefresh` sets it to 1. `getData` reads `pageNum` when it builds the request, for both `pindex` and the cache key. When the reply comes back, `doWork` and `onFinally` read `pageNum` again to decide whether to clear the list and whether to roll the number back. So the page a reply belongs to is never recorded anywhere. It is whatever the field holds when the callback runs.

The clearest defect is at the end of the list. Nothing looks at whether a page actually held reviews. Say pages 1 to 3 are full and page 4 is empty. The old code increments to 4, the request succeeds, `doWork` adds zero items, and `pageNum` stays 4. The next pull increments to 5 and requests `pindex` 5 with cache key `"hall/commentList" + userid + "_5"`, then 6, and so on. Each pull is a network round trip, and the footer never switches to a "no more" state. SmartRefreshLayout has exactly that state, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, but the class never uses it.

The second defect is in `onFinally`. It calls `obj.getString("msg")` at the top of the try block. The code's own comment admits that a missing "msg" throws, and the catch then skips everything after it: the page-1 clear, the `pageNum` rollback and the `initEmpty` call. Take a failed page-3 load whose reply lacks "msg". `pageNum` stays 3 instead of returning to 2, so the next pull asks for page 4 and page 3 is silently skipped. That is a paging bug, not just a cosmetic one.

The third issue is the shared counter itself. The library probably keeps refresh and load-more from running at the same moment. Still, the first load from `onCreate` and any reload started from the empty layout are separate requests, and nothing ties a reply to its request. A late reply to an older request would clear or append against whatever page is current by then. Both indicators would be finished and the empty layout updated on the strength of a reply that no longer matters.

Last, `tvEmptyClick` is bound but never used. After a failed first page, the empty layout is all the user sees, with nothing to tap to try again.

I want to give each request the page it asks for as a value that travels with it. `getData` becomes `getData(final int page, boolean isload)`, and the anonymous listener captures `page`. `pageNum` changes meaning. It stops being "the page I'm about to ask for" and becomes "the last page that actually arrived", and only `doWork` advances it. Then `onLoadMore` simply asks for `pageNum + 1`, and a failure needs no rollback because nothing moved. The code suggests another route: keep the increment-then-rollback scheme and just guard it better. I prefer not to, because rollback is exactly what the "msg" exception can skip, and because a number changed before the request is what makes late replies dangerous. Not changing it until success removes both problems at once. The cache key keeps its format, `"hall/commentList" + userid + "_" + page`, so cached copies stay valid.

For the end of the list, a new `hasMore` flag is set in `doWork` from whether the returned page held any reviews. An empty later page leaves `pageNum` on the last page that held reviews and sets `hasMore` to false. `onFinally` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer shows the end state. If the user still pulls, `onLoadMore` checks `hasMore`, finishes with no more data, and sends nothing. With the earlier example, page 4 comes back empty, `pageNum` stays 3, the footer says there is nothing more, and a fifth request never happens. I can't rely on a page size, because the server's page size isn't known to this class. A partially filled last page therefore still allows one more pull, which then comes back empty and ends things. That costs one request instead of an endless stream.

Starting over has to undo that state. Refresh and the empty-layout retry both go through a small `reloadFirstPage(boolean isload)`. It sets `hasMore` back to true, calls `setNoMoreData(false)` on the layout, and requests page 1. Refresh passes false, as it does today. The retry passes true so the loading dialog shows, matching the first load in `onCreate`. That first load calls `getData(1, true)` directly, since `hasMore` starts out true.

To drop late replies, a counter `mRequestSeq` is incremented each time `getData` runs, and the callback captures its own number. `doWork` returns at once if its number is no longer the latest. `onFinally` still calls `super.onFinally` first, so whatever the base listener does, such as dismissing the dialog, still happens. Then it returns before touching the indicators, the list or the empty layout. The newer request finishes both indicators in its own `onFinally`, so no spinner is left running.

Inside `doWork`, page 1 still clears and refills the list with `notifyDataSetChanged`. A later page with reviews is appended and announced with `notifyItemRangeInserted(start, size)`, so the item animator the list already installs only animates the new rows. An empty later page touches nothing. `data.getData().getList()` is used exactly as before. I am not adding null handling there, because it is outside this task.

In `onFinally`, `getString("msg")` becomes `optString("msg")`. That gives an empty string for a missing field, so the toast is skipped but the rest always runs. Both methods return the same text when the field is present, so messages shown today do not change. A failed page 1 still clears the list, as documented. I also notify the adapter there so the adapter never holds a stale count while the list is hidden. The rollback block goes away, and its comment becomes a note on why none is needed, with the same example: if page 3 fails, `pageNum` stays 2 and the next pull asks for 3.

For the retry, `initEmpty(boolean)` keeps its public signature and delegates to a new `initEmpty(boolean isEmpty, boolean isFailed)`. When the empty layout shows because of a failure, `tvEmptyClick` is made visible. A list that is genuinely empty hides it, since reloading an empty result is pointless. In `initView`, the hint gets its text and a click listener that calls `reloadFirstPage(true)`. I set the text in code because the class does not otherwise depend on what the layout puts in that view.

The cases a test should pin down are these. An empty page stops load-more, and a further pull sends no request. A failed page 3 is requested again as page 3, whether or not the reply has "msg". A refresh after the end state brings back load-more and requests page 1 with cache key suffix `_1`. A reply that arrives after a newer request has started changes neither the list nor `pageNum`. A failed first page shows the empty layout with the retry hint, and a successful but empty first page shows it without the hint. The request parameters `user_id` and `pindex`, the cache mode and the cache key format are all unchanged, so nothing the server or the saved cache relies on moves.

@@ -95,6 +95,18 @@
     private List<PJListM.DataBean.ListBean> mlist_data = new ArrayList<>();
 
     /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * False once a later page comes back with no reviews. Load-more then stops asking the server
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Stays true in this class, so ImageWatcher is given a status-bar offset of 0.
      */
     boolean isTranslucentStatus = true;
@@ -132,8 +144,8 @@
 
         initView();
 
-        // Loads the first page with isload true. The pull gestures below pass false.
-        getData(true);
+        // Loads page 1 with isload true. The pull gestures below pass false.
+        getData(1, true);
     }
 
     private void initView(){
@@ -150,16 +162,19 @@
         refreshPjl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. onFinally steps it back if the load fails.
-                pageNum++;
-                getData(false);
+                // pageNum only moves once a page has arrived, so after a failure the next pull
+                // asks for the same page again. At the end of the list nothing is requested.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes doWork clear the list before adding the new page.
-                pageNum = 1;
-                getData(false);
+                // Page 1 makes doWork clear the list before adding the new page.
+                reloadFirstPage(false);
             }
         });
 
@@ -170,6 +185,16 @@
         // onThumbPictureClick.
         adapterPJ = new AdapterPJ(baseContext, R.layout.item_pj, mlist_data, PingJiaList_A.this);
         rlvPjl.setAdapter(adapterPJ);
+
+        // Shown below the empty picture only after a failed load. Tapping it reloads page 1 with
+        // the loading dialog.
+        tvEmptyClick.setText("点击重新加载");
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
 
 
         vImageWatcher = ImageWatcher.Helper.with(this) // 一般来讲， ImageWatcher 需要占据全屏的位置
@@ -223,12 +248,27 @@
 
     }
 
-    private void getData(boolean isload) {
+    /**
+     * Starts over from page 1. The end-of-list state from an earlier load-more is cleared so the
+     * footer can load again once page 1 has arrived.
+     */
+    private void reloadFirstPage(boolean isload) {
+        hasMore = true;
+        refreshPjl.setNoMoreData(false);
+        getData(1, isload);
+    }
+
+    /**
+     * Requests one page of reviews. pageNum holds the last page that actually arrived and is only
+     * advanced in doWork, so the page asked for here travels with the request.
+     */
+    private void getData(final int page, boolean isload) {
+        final int seq = ++mRequestSeq;
         mRequest_GetData02 = GetData("hall/commentList");
         mRequest_GetData02.add("user_id", userid);
-        mRequest_GetData02.add("pindex", pageNum);
+        mRequest_GetData02.add("pindex", page);
         // 缓存按用户和页码区分
-        mRequest_GetData02.setCacheKey("hall/commentList" + userid + "_" + pageNum);
+        mRequest_GetData02.setCacheKey("hall/commentList" + userid + "_" + page);
         // Network first. The cached copy for this user and page is read only when the request
         // fails.
         mRequest_GetData02.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -236,16 +276,30 @@
             @Override
             public void doWork(PJListM data, String code) {
 
+                // A newer request has started since this one, so its result is out of date.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                List<PJListM.DataBean.ListBean> list_page = data.getData().getList();
+
                 // Page 1 replaces the list. Any later page is appended to it.
-                if (pageNum == 1){
-
+                if (page == 1) {
                     mlist_data.clear();
-
-                }
-
-                mlist_data.addAll(data.getData().getList());
-
-                adapterPJ.notifyDataSetChanged();
+                    mlist_data.addAll(list_page);
+                    adapterPJ.notifyDataSetChanged();
+                } else if (list_page.size() > 0) {
+                    int start = mlist_data.size();
+                    mlist_data.addAll(list_page);
+                    adapterPJ.notifyItemRangeInserted(start, list_page.size());
+                }
+
+                // An empty page marks the end of the list. A later page without reviews is not
+                // counted as loaded, so pageNum stays on the last page that held some.
+                hasMore = list_page.size() > 0;
+                if (page == 1 || hasMore) {
+                    pageNum = page;
+                }
 
 
             }
@@ -254,32 +308,39 @@
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
 
+                // The reply to a replaced request leaves the list, the indicators and the empty
+                // layout to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 // Runs after success and failure alike. Both indicators are stopped because either
-                // gesture may have started this request.
+                // gesture may have started this request. At the end of the list the footer shows
+                // that nothing more can be loaded.
                 refreshPjl.finishRefresh();
-                refreshPjl.finishLoadMore();
+                if (isSucceed && !hasMore) {
+                    refreshPjl.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshPjl.finishLoadMore();
+                }
                 try {
-                    // getString throws when "msg" is missing, and the catch below then also skips
-                    // the pageNum rollback and the empty-state update.
-                    String str_msg = obj.getString("msg");
+                    // optString gives "" when "msg" is missing, so the empty-state update below
+                    // still runs for such replies.
+                    String str_msg = obj.optString("msg");
                     if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
                         LUtils.showExitToask(baseContext, str_msg);
                     }
 
                     // A failed first page leaves nothing listed, so the empty layout shows.
-                    if (pageNum == 1 && !isSucceed){
-
+                    if (page == 1 && !isSucceed) {
                         mlist_data.clear();
-
+                        adapterPJ.notifyDataSetChanged();
                     }
-                    // Rolls back the increment from onLoadMore so the next load-more asks for the
-                    // same page again. For example, if page 3 fails, pageNum returns to 2 and the
-                    // next pull requests 3.
-                    if (!isSucceed && pageNum > 1) {
-                        pageNum--;
-                    }
-
-                    initEmpty(mlist_data.size() == 0 ? true : false);
+                    // A failed later page needs no rollback: pageNum was never advanced, so the
+                    // next load-more asks for the same page again. For example, if page 3 fails,
+                    // pageNum stays 2 and the next pull requests 3.
+
+                    initEmpty(mlist_data.size() == 0, !isSucceed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,10 +438,19 @@
      * true hides the list and shows the empty layout. false does the reverse.
      */
     public void initEmpty(boolean isEmpty) {
+        initEmpty(isEmpty, false);
+    }
+
+    /**
+     * As initEmpty(boolean). When the empty layout shows because a request failed, the reload
+     * hint below it is shown too. A list that is genuinely empty hides the hint.
+     */
+    public void initEmpty(boolean isEmpty, boolean isFailed) {
         if (isEmpty) {
             //显示空布局
             rlvPjl.setVisibility(View.GONE);
             layTotalEmpty.setVisibility(View.VISIBLE);
+            tvEmptyClick.setVisibility(isFailed ? View.VISIBLE : View.GONE);
         } else {
             rlvPjl.setVisibility(View.VISIBLE);
             layTotalEmpty.setVisibility(View.GONE);
